Whether a world load partitions invited groups is decided only by the publisher's shared partitionInvited config flag. A caller that needs one particular load done the other way, for example a single screen that wants partitioned lists while the rest of the app does not, has to flip that shared setting and affect every other load. Loads should be able to state their own choice, while existing loads keep following the config.

Today `load()` takes the publisher lock and reads `publisher.config.partitionInvited`. That one boolean picks the mapping branch. When it is true, `groups` stays unmapped and `secondaryGroups` is built from the two `DispatchFunction22` map steps. When it is false, `groups` is replaced by the `PublisherMapper` results and `secondaryGroups` is `EmptyList2.EMPTY`. The loader holds many per-request settings of its own: page size, sort order, selection, query. The partitioning mode is the only choice that can come only from shared publisher state. That is the gap. A single caller cannot ask for the other layout without changing the config that every other loader reads.

I want to give the loader an optional per-instance override. I keep it as a raw `Optional`, matching how `selection` is already typed here, and it holds a Boolean. When it is present, its value takes the place of the config flag. When it is empty, the config flag decides exactly as now. The existing ten-argument constructor stays and delegates with `Optional.empty()`, so every current caller gets today's behaviour. A new eleven-argument constructor takes the override. I considered a plain nullable `Boolean`, but this file already models "maybe a value" with `Optional`, and a tri-state `Boolean` invites accidental unboxing. Turning the existing `flag` field to this use is not an option either, because it is passed on to `PaginatedWorldSnapshot.create` and means something else.

The override is resolved inside the same `synchronized (publisher.lock)` block. The config is still read under the lock when it is needed, and the mapping steps, which touch `publisher` and `publisher.groupSource`, still run under the lock as before. Nothing after the lock changes: the snapshot is built from whichever two lists the branch produced. The header comment says the config flag decides the mapping, so it has to mention the override. The new field also gets a short comment. A null override would throw on `isPresent()`. Callers are expected to pass `Optional.empty()` instead, just as they already do for `selection`.

Take an example where the config has partitionInvited false and the groups are [g1, g2]. Today, and with the old constructor after the change, `groups` becomes the two `PublisherMapper` results and `secondaryGroups` is empty. With the new constructor and an override of `Optional.of(true)`, `groups` stays [g1, g2] and `secondaryGroups` holds two elements from the `DispatchFunction22` chain. In the reverse case, with config true and an override of `Optional.of(false)`, the mapped primary list and an empty secondary list come back even though the config says to partition.

A test should pin four cases. An empty override follows the config in both config states. A present override wins over either config value. The old constructor behaves exactly like passing an empty override.

@@ -1,7 +1,8 @@
 /*
  * Builds a PaginatedWorldSnapshot from the given groups and load settings and returns the future
  * from the publisher's pageRequestFactory for it. The partitionInvited config flag, read under the
- * publisher lock, decides how the groups are mapped. When the flag is set, the input groups stay
+ * publisher lock, decides how the groups are mapped, unless the loader was built with a partition
+ * override, whose Boolean value is then used in its place. When the flag is set, the input groups stay
  * primary and a second list is derived from them. When it is not set, the groups are replaced by
  * their mapped forms and the second list is empty.
  */
@@ -24,8 +25,15 @@
     public final Optional selection;
     public final SortOrder sortOrder;
     public final SharedApiException selectedGroupState;
+    // When present, a Boolean that replaces the publisher's partitionInvited config flag for this
+    // loader only. When empty, the config flag decides as before.
+    public final Optional partitionOverride;
 
     public WorldLoader(PaginatedWorldPublisher publisher, ImmutableList groups, boolean sortNeeded, MessageIdSet viewOptions, int pageSize, boolean flag, WorldSection2 query, Optional selection, SortOrder sortOrder, SharedApiException selectedGroupState) {
+        this(publisher, groups, sortNeeded, viewOptions, pageSize, flag, query, selection, sortOrder, selectedGroupState, Optional.empty());
+    }
+
+    public WorldLoader(PaginatedWorldPublisher publisher, ImmutableList groups, boolean sortNeeded, MessageIdSet viewOptions, int pageSize, boolean flag, WorldSection2 query, Optional selection, SortOrder sortOrder, SharedApiException selectedGroupState, Optional partitionOverride) {
         this.publisher = publisher;
         this.groups = groups;
         this.sortNeeded = sortNeeded;
@@ -36,6 +44,7 @@
         this.selection = selection;
         this.sortOrder = sortOrder;
         this.selectedGroupState = selectedGroupState;
+        this.partitionOverride = partitionOverride;
     }
 
     @Override
@@ -44,7 +53,10 @@
         ImmutableList secondaryGroups;
         ImmutableList groups;
         synchronized (publisher.lock) {
-            boolean partitionInvited = publisher.config.partitionInvited;
+            // A per-loader override, when present, takes the place of the config flag.
+            boolean partitionInvited = this.partitionOverride.isPresent()
+                    ? ((Boolean) this.partitionOverride.get()).booleanValue()
+                    : publisher.config.partitionInvited;
             groups = this.groups;
             if (partitionInvited) {
                 Stream stream = Collection$_EL.stream(groups);
